The post-to-look mapping stores its keys lower-cased, but nothing in the response helps a caller use that. Anyone holding a look GUID must know to lower-case it first. If they forget, a GUID in different letter case quietly finds nothing. A plain map lookup with an empty GUID also returns the entry that every item without a "lookGuid" collapses into.

Please add a supported way to find the post for a look GUID in any letter case. It should work on a fresh response and on a map read back from the cache. A missing or empty GUID, or a failed reply, should give no result.

Right now `parseMapping` walks the "result" array and files each item under `item.optString("lookGuid").toLowerCase()`. The map handed out by `getPostMapping()` and by `parseMapping` therefore only answers to lower-case keys. The class offers nothing beyond the raw map. Each consumer has to know the keys are lower-cased and repeat that step. In the program that means `MakeupItemRequests`, which reads the cached mapping through `parseMapping`, and the makeup detail dialog that receives the map in `onSuccess`. A GUID that arrives in its original case simply misses.

There is a second trap in the same loop. `optString("lookGuid")` yields an empty string when the field is absent, so every such item lands under the key "". Later ones overwrite earlier ones. A caller that happens to look up an empty GUID gets back one of those entries, with whatever `postId` (possibly 0 from `optLong`) and `imageURL` it carried. That is never a meaningful answer.

I want the lookup to live next to the code that decides the key format. One private normalising helper will be used both when the map is built and when it is queried. That way the two can never drift apart: if the key rule changes later, the lookup follows automatically. It keeps exactly today's rule, `toLowerCase()` with no argument, so stored keys and the map contents are unchanged.

There are two entry points because the maps come from two places. An instance method `getPostLookInfo(String)` serves a freshly received response. A static `findPostLookInfo(Map, String)` serves maps built by the static `parseMapping`, such as the cached one. The instance method just delegates to the static one with its own `postMapping`. I considered changing the map itself into a case-insensitive map, for example a TreeMap with a case-insensitive comparator. That would change the concrete type callers receive and its iteration order. Leaving the HashMap alone and adding lookups keeps every existing `Map<String, PostLookInfo>` use compiling and behaving the same.

Edge cases decide the null returns. When the reply was not OK, the constructor returns early and `postMapping` stays null. The instance lookup must then return null rather than throw, so the static helper checks for a null map. A null GUID returns null instead of hitting `toLowerCase()`. An empty GUID also returns null, on purpose, so the shared "" entry for items without "lookGuid" is never handed out as if it belonged to a look. I will not trim or otherwise reshape the GUID. The stored keys are not trimmed, and doing it on one side only would create mismatches.

Take a reply whose result is [{"lookGuid":"AbC-1","postId":42,"imageURL":"u"}, {"postId":7}]. Both today and after the change the map holds "abc-1" → (42, "u") and "" → (7, ""). Today `map.get("AbC-1")` returns null and `map.get("")` returns the (7, "") entry. After the change, `getPostLookInfo("AbC-1")` and `findPostLookInfo(map, "ABC-1")` both return the entry with `postId` 42. `findPostLookInfo(map, "")` returns null. For a non-OK reply, `getPostLookInfo("abc-1")` returns null.

Nothing else in the file needs to change in behaviour. `getPostMapping()` and `parseMapping` return the same maps with the same keys. The put in the loop goes through the shared helper but produces identical keys. The header comment should mention the new lookup so it stays an accurate summary of what the class offers.

A test should pin down several cases. Mixed-case and upper-case queries find the lower-cased entry. Null and empty GUIDs return null even when an entry under "" exists. The instance lookup returns null for a non-OK status. The map from `parseMapping` is unchanged in size and keys for the sample above.

@@ -3,6 +3,8 @@
  * and image URL. Before parsing, it stores the parsed JSON through
  * PreferenceStore.PostLookMapping. The static parseMapping takes any JSON object with a "result"
  * array and catches every failure, so it returns whatever entries it had built before the error.
+ * getPostLookInfo and the static findPostLookInfo look a GUID up in any letter case, apply the
+ * same key rule as parseMapping, and never match a null or empty GUID.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.response;
 
@@ -44,6 +46,12 @@
         return postMapping;
     }
 
+    // Looks up the post linked to a look GUID in any letter case. Returns null when the reply was
+    // not OK, when the GUID is null or empty, or when no post is mapped to it.
+    public PostLookInfo getPostLookInfo(String lookGuid) {
+        return findPostLookInfo(postMapping, lookGuid);
+    }
+
     @SuppressLint("LongLogTag")
     public static Map<String, PostLookInfo> parseMapping(final JSONObject jsonObject) {
         final Map<String, PostLookInfo> postMapping = new HashMap<>();
@@ -60,7 +68,7 @@
                 if (item == null) {
                     continue;
                 }
-                postMapping.put(item.optString("lookGuid").toLowerCase(), new PostLookInfo(item.optLong("postId"), item.optString("imageURL")));
+                postMapping.put(normalizeGuid(item.optString("lookGuid")), new PostLookInfo(item.optLong("postId"), item.optString("imageURL")));
             }
 
         } catch (Throwable e) {
@@ -68,6 +76,21 @@
         }
 
         return postMapping;
+    }
+
+    // Case-insensitive lookup in a map built by parseMapping, such as one read back from the
+    // cache. A null map, a null GUID or an empty GUID gives null, so the entry shared by items
+    // without "lookGuid" is never handed out as if it belonged to a look.
+    public static PostLookInfo findPostLookInfo(final Map<String, PostLookInfo> postMapping, final String lookGuid) {
+        if (postMapping == null || lookGuid == null || lookGuid.isEmpty()) {
+            return null;
+        }
+        return postMapping.get(normalizeGuid(lookGuid));
+    }
+
+    // The single key rule shared by parseMapping and the lookups, so both always agree.
+    private static String normalizeGuid(String lookGuid) {
+        return lookGuid.toLowerCase();
     }
 
 
